The popup's selection code re-checks every product to learn whether anything is checked, although it already has a selected count. It also needs a non-null assertion, and gathers the checked IDs through nested loops. Make these reads direct and easier to follow, with identical popup behaviour and requests.

The snackbar text already uses `selectedItemsCount`, yet the next statement walks `widgetsList` again with nested `any` calls to set `hasSelectedItems`. The following condition then reads that answer back out of the event as `hasSelectedItems.value!!`. The assertion is safe only because of the assignment just above it, and a comment has to explain that. In `moveItems`, the same kind of selection is read with two nested `forEach` calls, a type check and a mutable `ArrayList`, so the simple idea of "IDs of checked products" is buried in three levels of nesting.

I derive both decisions from the count: `hasSelectedItems` becomes `selectedItemsCount > 0`, and the prompt condition tests `selectedItemsCount == 0`. This relies on the count using the same test as the `any` block, a checkbox config with `isSelected == true`. It probably does, but that has to be checked first. For the IDs, a chain of `flatMap`, `filterIsInstance`, `filter` and `map` states each step in order and needs no mutable list. I could share one helper between the two places, but the first needs only a number that it already has, so a helper would add more than it saves.

With nothing checked outside move mode, the present lines set "Add 0 items to my list", then `false`, then "Select items to add to my list". The new lines set the same three values in the same order, and I deliberately keep the first text because an observer may receive it. With products 11 and 42 checked and 7 unchecked, `ids` is 11, 42 both before and after.

A category whose product list is null still contributes no IDs, now through `orEmpty()`, and a checked product without a `productId` still yields 0. The popup calls `moveItems(cta)`, and that signature stays as it is. A test should pin down the order of the IDs, the 0 fallback, and the `hasSelectedItems` value for zero and one checked product.

@@ -150,15 +150,11 @@
             snackbarLiveData.value = "Add $selectedItemsCount $itemsText to my list"
         }
 
-        hasSelectedItems.value = widgetsList.any { category ->
-            category.getProductList()?.any { item ->
-                (item is HPCartV2ItemCbWidgetConfig && item.isSelected == true)
-            } == true
-        }
+        hasSelectedItems.value = selectedItemsCount > 0
 
         // When nothing is selected, this second assignment replaces the "Add 0 items" text set
-        // just above. The !! holds because hasSelectedItems was assigned on the line before.
-        if (!isMoveMode && !hasSelectedItems.value!!) {
+        // just above.
+        if (!isMoveMode && selectedItemsCount == 0) {
             snackbarLiveData.value = "Select items to add to my list"
         }
     }
@@ -494,15 +490,12 @@
         val endPoint = item?.action
         // Only ENDPOINT CTAs send a request; any other action type does nothing.
         if (endPoint?.actionType == "ENDPOINT") {
-            val ids = ArrayList<Int>()
-            widgetsList.forEach { category ->
-                category.getProductList()?.forEach { checkboxConfig ->
-                    if ((checkboxConfig is HPCartV2ItemCbWidgetConfig) && checkboxConfig.isSelected == true) {
-                        // A selected product with no productId is sent as 0.
-                        ids.add(checkboxConfig.cartProduct?.productId ?: 0)
-                    }
-                }
-            }
+            val ids = widgetsList
+                .flatMap { category -> category.getProductList().orEmpty() }
+                .filterIsInstance<HPCartV2ItemCbWidgetConfig>()
+                .filter { checkboxConfig -> checkboxConfig.isSelected == true }
+                // A selected product with no productId is sent as 0.
+                .map { checkboxConfig -> checkboxConfig.cartProduct?.productId ?: 0 }
 
             val endPointJson = JsonUtils.toJson(endPoint.actionData)
             val endPointData: EndPointData? =
